The gift list can show a check mark on each row, but the adapter leaves that mark entirely to the screens that use it. Tapping a row only forwards the click, so every caller has to clear the old check, set the new one and refresh the list by hand, and a slip leaves two gifts marked or none. The gift adapter should offer an opt-in single-choice mode. In that mode, tapping a row makes that gift the only checked one, redraws the list, and lets the caller read or reset the current choice. Screens that do not switch the mode on must behave exactly as they do today.

Right now the adapter does three things. It inflates one of two row layouts depending on the fixed `history` flag. It builds a `GiftViewHolder` that registers itself as the row's click listener. And in `onBind` it shows the check view as `VISIBLE` or `GONE` from `data.isChecked`. Nothing in the adapter or the holder ever writes `isChecked`. The flag is read-only from this class's point of view, so the check mark is only as correct as whatever the calling screen did before the last refresh.

That is the gap. A gift picker is almost always single choice: the user taps a gift, it becomes the one that will be sent, and the previous one loses its mark. Because the adapter has no notion of "the selected gift", each screen that builds a `GiftAdapter` has to remember the previous item, flip two flags and trigger a redraw. The adapter is built in at least two places, a dialog and a chat fragment, so that bookkeeping probably exists twice or is missing in one of them. The bookkeeping is about how the gift rows behave, so it belongs with the adapter that draws them.

I want this to be opt-in. The callers may already toggle `isChecked` inside their `OnChildClickListener`. If the adapter started setting the flag on every tap, a caller that does `isChecked = !isChecked` would undo the adapter's work and the row would end up unchecked. So a `singleChoice` field defaults to false, and a `setSingleChoice` setter switches it on, with `isSingleChoice` to read it back. With the mode off, a tap does exactly what it does now: the holder's click goes to the base class and on to the listener, and no flag changes.

The selection itself lives on the adapter as a `selected` reference to the `GiftInfo` that was last checked through this mode. `setSelectedGift` unchecks the previous item if there is one, stores the new one, checks it if it is not null, and calls `notifyDataSetChanged`. The adapter probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the signature returning `RecyclerView.ViewHolder`, so that method should be available. `clearSelection` simply passes null, and `getSelectedGift` hands the current choice to the caller, for example when the send button is pressed.

I also considered tracking a position index instead of the item. I prefer the item reference. I do not want to depend on how the base adapter stores or reorders its list, and the check mark is already keyed on the item's own `isChecked` field, so writing that field keeps `onBind` untouched. A full `notifyDataSetChanged` is coarser than notifying two positions, but it needs no position lookup, and gift lists are short.

The holder has to reach the adapter when it is tapped. `GiftViewHolder` is a public static nested class, and other code could construct it with the current two-argument constructor. So I keep that constructor, have it delegate with a null owner, and add a three-argument constructor taking the `GiftAdapter`. `newHolder` then passes `this`. The holder overrides `onClick`. If an owner is present, single-choice mode is on and `data` has been bound, it calls `owner.setSelectedGift(data)` first and then `super.onClick(v)`. The order matters because the listener should already see the new state when it runs. A static nested class can read the enclosing class's private `singleChoice` field through the owner reference, so no extra accessor is needed on that path. The existing javadoc about the holder being the row's click listener moves to the new constructor, which is where the registration now happens.

Here is an example. Take three gifts A, B and C, with A already checked, and a caller that calls `setSingleChoice(true)` and `setSelectedGift(A)`. Today a tap on B leaves A with `isChecked` true and B with false, and the list shows only A's mark until the caller intervenes. With the new lines, the same tap sets A's flag to false and B's to true, makes B the selected gift and redraws the list, so only B shows the mark. The listener then receives the click with B already checked. A second tap on B keeps B checked and redraws again, which is harmless. With the mode left off, tapping B under the new lines gives exactly today's result: no flag changes and only the listener runs.

There are a few edge cases. A tap can arrive before a holder is bound, in which case `data` is null; the guard skips the selection then and still forwards the click. If the caller replaces the whole list, `selected` may still point at an object that is no longer shown. The next `setSelectedGift` only clears the flag on that stale object, which does no harm, but a caller that reloads data should call `clearSelection` or `setSelectedGift` with the new preselected item. Items that arrive with `isChecked` already true are not picked up automatically. I do not want `onBind` to mutate the adapter's state, so the caller states the initial choice explicitly. In history mode the layout may have no check view; `onBind` already skips a null `checkView`, so enabling the mode there only changes flags, not the display.

A test should cover several things. Check that with the mode off, a click leaves every `isChecked` as it was and still reaches the listener. Check that with the mode on, two clicks on different rows leave exactly one item checked and `getSelectedGift` returns the last one. Check that `clearSelection` leaves none checked. And check that the listener observes the updated flag during its callback.

I also update the header comment so that it describes the optional single-choice behaviour alongside the existing layout and binding description.

@@ -3,6 +3,8 @@
  * at construction. Both view-holder factory methods go through newHolder, so every row gets a
  * GiftViewHolder that reports clicks to the listener passed to the adapter. onBind then fills in
  * the price, the optional name and count, the image and the check mark from the bound item.
+ * When single-choice mode is switched on, a tap on a row first makes that item the only checked
+ * one and redraws the list, and only then reaches the listener as before.
  */
 package com.calnotix.callkit.call.gift;
 
@@ -27,9 +29,47 @@
      */
     private final boolean history;
 
+    /**
+     * When true, a tap on a row checks that row's gift and unchecks the previously selected one.
+     * Off by default, so callers that manage isChecked themselves see no change.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The gift checked through single-choice mode, or null when nothing is selected.
+     */
+    private GiftInfo selected;
+
     public GiftAdapter(OnChildClickListener listener, boolean history) {
         super(listener);
         this.history = history;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public GiftInfo getSelectedGift() {
+        return selected;
+    }
+
+    public void setSelectedGift(GiftInfo gift) {
+        if (selected != null) {
+            selected.isChecked = false;
+        }
+        selected = gift;
+        if (gift != null) {
+            gift.isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGift(null);
     }
 
     @Override
@@ -46,7 +86,7 @@
         View view = inflate(parent,
                 history ? R.layout.callkit_item_gift_history :
                         R.layout.callkit_item_gift);
-        return new GiftViewHolder(view, listener);
+        return new GiftViewHolder(view, listener, this);
     }
 
     public static class GiftViewHolder extends BaseViewHolder2<GiftInfo> {
@@ -58,17 +98,36 @@
         public final ImageView checkView;
 
         /**
+         * The adapter that created this holder, or null for holders built without one; it is
+         * asked to move the selection when single-choice mode is on.
+         */
+        private final GiftAdapter owner;
+
+        public GiftViewHolder(View itemView, OnChildClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
          * The holder itself is the row's click listener, so a tap anywhere on the row reaches its
          * onClick.
          */
-        public GiftViewHolder(View itemView, OnChildClickListener listener) {
+        public GiftViewHolder(View itemView, OnChildClickListener listener, GiftAdapter owner) {
             super(itemView, listener);
+            this.owner = owner;
             priceView = itemView.findViewById(R.id.tv_price);
             descView = itemView.findViewById(R.id.tv_desc);
             countView = itemView.findViewById(R.id.tv_count);
             iconView = itemView.findViewById(R.id.sdv_gift);
             checkView = itemView.findViewById(R.id.cb);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner != null && owner.singleChoice && data != null) {
+                owner.setSelectedGift(data);
+            }
+            super.onClick(v);
         }
 
         @Override
